Simplify how the schedule screen picks what its empty view shows. Today each of the three cases (my-schedule filter, timeline, full schedule) repeats the same pair of localize calls, and the subtitle is assigned as a side effect of computing the title. The image fallback is also written out twice, and the list's item flag goes by a local name that only fits the date picker. The cases should be easy to compare and extend, and the header comment should say correctly what the image depends on. Displayed texts, images and visibility must not change.

When the current mode has no items, the collector chooses a title and a subtitle through an if/else chain with three branches. Every branch localizes a title key and then, inside an also block, assigns a subtitle that was declared earlier without a value. The only thing that differs between the branches is the middle of the key: myschedule, timeline or fullschedule. The actual decision is therefore three short strings, but it is spread over six localize calls, and the reader has to notice that subtitle is filled in while title is being computed.

The weakness is that the pairing of the two texts is kept only by repetition. Someone who adds a fourth case has to copy the whole also pattern, and a title from one family next to a subtitle from another would still compile. Since both keys of a case share everything up to the last segment, I want to choose that shared part once and derive both keys from it. A mismatched pair then cannot be written by accident.

I put the choice in a small private function, emptyTextKey, which takes the filter flag and the mode and returns the prefix. It deliberately does not call translator(). That call stays in the collector, where it already works, so I don't have to care whether it needs the fragment or a coroutine. A function returning a pair of localized strings would also remove the repetition, but it would need that access and would add a Pair to unpack. The cost of my approach is that a search for a complete key no longer finds it in the code, so the comment on the function says which suffixes are appended.

The order of the checks matters. With the filter on and the timeline active, the present chain takes its first branch and localizes event.schedule.myschedule.empty.title and event.schedule.myschedule.empty.subtitle. In the new code emptyTextKey(true, true) returns event.schedule.myschedule.empty, and the two suffixes give the same two keys. With the filter off in timeline mode, both versions arrive at the event.schedule.timeline.empty keys. The filter value is still read once per emission that shows the empty view, so title and subtitle cannot come from different filter states, and the title is still localized before the subtitle.

The image has a smaller version of the same problem, because layoutData().emptyImage appears both as the timeline's fallback and as the list's only value. I take the timeline's own image only in timeline mode, use null otherwise, and apply a single fallback to the general image. If timeline mode has a null timeline, both forms give layoutData().emptyImage. In list mode a timeline image that happens to be set must still be ignored, which is why the isTimeline condition stays instead of always trying the timeline image first.

The local isDatePicker holds visibilityState.listHasItems, yet it also serves as the content flag in list mode, where the name misleads. Reading listHasItems directly in both spots makes the if/else compare two flags of the same kind. For a timeline without items but a list with items, hasContent is false and the date picker is visible, both before and after.

The header comment says that title, subtitle and image are all chosen by filter and then by mode. That is wrong for the image, whose expression never looks at the filter. As I am separating the text choice from the image choice anyway, I correct the sentence so that it describes both. The remark about the filter outranking the mode moves to the new function, since the decision now lives there.

A test should pin down the four combinations of filter and mode against the exact title and subtitle keys, with filter and timeline both on as the most important one. For the image it should cover a timeline with its own image, a timeline with a null image, null timeline data, and list mode while a timeline image exists. These cases probably need a fake translator and fake layout data.

@@ -1,8 +1,8 @@
 /*
  * Switches the schedule screen between list, timeline and an empty-state view for each visibility
  * state emitted while the view is at least started. The date picker follows the list's item flag
- * alone. When the current mode has no items, the empty view gets a title, subtitle and image
- * chosen by filter, then by mode.
+ * alone. When the current mode has no items, the empty view gets a title and subtitle chosen by
+ * filter, then by mode, and an image chosen by mode alone.
  */
 package app.schedule.collectors
 
@@ -22,38 +22,21 @@
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         visibilityStateFlow.collectLatest { visibilityState ->
             val isTimeline = visibilityState.isTimeline
-            val isDatePicker = visibilityState.listHasItems
             // The timeline has its own content flag; the list's flag also drives the date picker
             val hasContent = if (isTimeline) {
                 visibilityState.timelineHasItems
             } else {
-                isDatePicker
+                visibilityState.listHasItems
             }
-            binding.scheduleListDatePicker.isVisible = isDatePicker
+            binding.scheduleListDatePicker.isVisible = visibilityState.listHasItems
             if (!hasContent) {
-                val subtitle: String
-                // The my-schedule filter outranks the mode: with it on, the my-schedule texts show
-                // even in timeline mode.
-                val title = if (viewModel.filterState.value) {
-                    translator().localize("event.schedule.myschedule.empty.title").also {
-                        subtitle = translator().localize("event.schedule.myschedule.empty.subtitle")
-                    }
-                } else if (isTimeline) {
-                    translator().localize("event.schedule.timeline.empty.title").also {
-                        subtitle = translator().localize("event.schedule.timeline.empty.subtitle")
-                    }
-                } else {
-                    translator().localize("event.schedule.fullschedule.empty.title").also {
-                        subtitle = translator().localize("event.schedule.fullschedule.empty.subtitle")
-                    }
-                }
+                val textKey = emptyTextKey(viewModel.filterState.value, isTimeline)
+                val title = translator().localize("$textKey.title")
+                val subtitle = translator().localize("$textKey.subtitle")
                 // The timeline falls back to the layout's general empty image when its own image
                 // or its timeline data is null.
-                val imageURL = if (isTimeline) {
-                    layoutData().timeline?.emptyImage ?: layoutData().emptyImage
-                } else {
-                    layoutData().emptyImage
-                }
+                val timelineImage = if (isTimeline) layoutData().timeline?.emptyImage else null
+                val imageURL = timelineImage ?: layoutData().emptyImage
                 val lifecycleScope = viewLifecycleOwner.lifecycleScope
                 with(binding.scheduleListEmpty.binding) {
                     this.title.text = title
@@ -69,3 +52,14 @@
         }
     }
 }
+
+/**
+ * Common prefix of the translation keys for the empty view's texts; the title and subtitle keys
+ * append ".title" and ".subtitle" to it. The my-schedule filter outranks the mode: with it on, the
+ * my-schedule texts show even in timeline mode.
+ */
+private fun emptyTextKey(isMyScheduleFiltered: Boolean, isTimeline: Boolean): String = when {
+    isMyScheduleFiltered -> "event.schedule.myschedule.empty"
+    isTimeline -> "event.schedule.timeline.empty"
+    else -> "event.schedule.fullschedule.empty"
+}
